A screen that uses the clearable text field cannot tell a tap on the clear button from the user deleting the text by hand or code emptying the field. Let a screen be told when the button is used, so it can reset whatever depended on the old text.

When a tap lands on the clear icon, the touch handler calls setText("") and then passes the event on to super.onTouchEvent. Nothing else marks that moment. A screen can watch the text, but a text watcher sees the same empty string whether the user tapped the button, held backspace, or the screen itself called setText(""). The class is the only place that knows the button was the cause, and it keeps that to itself.

I want a small listener interface on the class, with a setter, called straight after setText("") inside the touchable branch. Overriding setText or reacting in the text change callback would be the wrong spot, because the first also runs for programmatic changes and the second for both those and typing, which is exactly the ambiguity to remove. The callback receives the field itself. ToyLoginActivity holds two of these fields, cetPhones and cetVcodes, so one listener can serve both and still know which was emptied.

Take a field 400 wide with a total right padding of 60 and a right padding of 10. A tap at x = 370 lies above 340 and below 390, so the field holding "13800" becomes "". Today that is all that happens; with a listener set, onClear then runs once and already reads an empty text. A tap at x = 200 is not touchable, so the text stays and the listener stays silent, as it does when the screen calls setText("") itself.

No listener is set by default, and passing null takes one away again, so the existing screens keep their current behaviour. The callback runs before super.onTouchEvent, next to the clearing it reports, which means a listener that hides the keyboard may probably see it return as the tap finishes; resetting dependent state is unaffected. A test should pin down one call per tap on the icon, an empty text at that moment, and no call for a tap elsewhere or for emptying from code.

@@ -20,6 +20,13 @@
     private Drawable mClearDrawable;
 
     private boolean hasFocus;
+
+    private OnClearListener mOnClearListener;
+
+    /** Told when the user empties the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,9 +60,20 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear button has emptied the field. Deleting the
+     * text by hand or from code does not call it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
